The phonebook section of the printout ignores the list handed to it and always walks the builder's own stored phonebook. Asked to render a different list, it prints the wrong bells, and with no phonebook set it fails with a NullPointerException. The settings section has a similar flaw: every array-typed setting is printed from the relay array, whatever field it really is. Each section should print exactly the data it is given, and each setting should show its own value. The normal document built by the screens that print must stay the same.

The builder collects up to five sections and `getDocumentoDaStampare` passes each stored value to a protected `creaStringa...` method. Those methods take the data as a parameter, so they look like hooks that render whatever they are handed, for a subclass or for a test in the same package. `creaStringaCestino` works that way: it loops over its `cestino` parameter. `creaStringaRubrica` does not. It takes a parameter called `rubrica` and never reads it. Its loop runs over the field `listaCampanelli`.

Through the normal path the field and the parameter are the same object, because `getDocumentoDaStampare` passes `listaCampanelli` itself. That is why the screens that print never show the problem. Any direct call breaks, though. Suppose the builder holds phonebook A and I call `creaStringaRubrica(sb, B)`. Today I get the "ImpP.listacampanelli" title followed by A's bells. If no phonebook was ever set, the same call gets the title and then a NullPointerException, because the for-each loop runs over a null field. After the fix the first case prints B's bells and the second prints B's bells with no exception.

The cause is plain enough. The rubrica and cestino loops are identical copies of seven lines of appends that differ only in the collection they walk. The rubrica copy was left pointing at the field. Changing `listaCampanelli` to `rubrica` would fix today's symptom, but it would keep two copies of the six-line bell layout that have to be maintained in step. The next change to one copy, such as a new phone label, would most likely be missed in the other.

So I want one private method that writes a single `Campanello` in that layout. Both section methods would then only write their title and loop over their own parameter, calling it for each bell. The bytes it writes are exactly what the two loops write today: bell number, name, phones 1 and 2 separated by a tab, phones 3 and 4, the notes label, then the notes, with no blank line between bells. The comments that describe the layout move to the new method. The comment in the bin section, which says it uses the same layout as the phonebook, becomes true by construction rather than by copy.

I keep the helper private and leave both protected signatures unchanged. Anything that overrides `creaStringaRubrica` or `creaStringaCestino` keeps working. The shape of a bell is an internal detail that I don't want to commit to as an extension point yet.

The second place is `descriptionFromType`. It first reads the field's value as text through `BeanUtils.getProperty`, then branches on the field type. The array branch ignores both the field and that value and prints `Arrays.toString(impostazioni.getDrele())`. This is right only while `drele` is the one array field annotated with `DeviceSetting`. Any other annotated array field would be printed under its own translated label, but with the relay contents. If there were two such fields, the relay list would appear twice and the second setting's real value would never appear.

The first idea the code suggests is to read the field directly with `field.get` after `setAccessible(true)`, then format the result. That gives an `Object` whose element type is unknown. `Arrays.toString` has one overload per primitive array type, so I would need `java.lang.reflect.Array` and my own loop to format it. It would also skip the getter, while every other branch goes through the getter, and some getters may derive or copy what they return.

The library already in use has the right call: `BeanUtils.getArrayProperty(bean, name)`. It goes through the same getter that `getProperty` uses, converts each element to its string form, and returns a `String[]`. It declares the same three checked exceptions that `descriptionFromType` already throws, so the catch in `creaStringaImpostazioni` still covers it. Passing the result to `Arrays.toString` keeps the bracketed, comma-separated format.

For the relay field the output should not change. If `drele` held the ints 1, 0 and 1, the present line prints "[1, 0, 1]". The new line gets the strings "1", "0" and "1" and also prints "[1, 0, 1]". For a boolean array holding true and false, both forms print "[true, false]". If the getter returns null, `getArrayProperty` probably returns null and `Arrays.toString` prints "null", which is what the present code prints for a null primitive array. The element conversion goes through the default converters, which for primitives and their wrappers give the usual text form. I still need to check what type `getDrele` actually returns, but I expect a primitive array.

I also thought about the contacts branch. It reads `impostazioni.getListaContattiImpostazioni()` instead of the field. It is selected by an exact type match on `ListaContattiImpostazioni`, and there is probably only one field of that type. A second one would be a different modelling decision, so I leave that branch alone. The boolean branch and the general text branch already use the value read for this field and are correct.

I also leave alone something I noticed on the way. A non-primitive setting whose getter returns null would hit `value.toString()` in the last branch and throw. That is a separate robustness issue, not a case of printing the wrong data. I note it for later and keep this change to its one purpose. The comment at the top of `descriptionFromType` says each branch either uses the text value or reads `impostazioni` directly. That becomes incomplete once the array branch reads its own property again, so I reword it. I rewrite the array branch's own comment to match the new line.

None of the callers that build documents for printing or preview should see any difference. They set the phonebook and then call `getDocumentoDaStampare`, which still passes the field to `creaStringaRubrica`, so the same list is iterated. The settings section prints the same relay text. The only visible differences are in direct calls to `creaStringaRubrica` with another list, and in settings objects that have an annotated array field other than `drele`. Both are the cases this change is meant to fix.

The existing test builds documents through the public path, so it should keep passing unchanged. I would add a test in the same package that makes a builder holding one list, calls `creaStringaRubrica` with a second list, and checks that the second list's bell labels appear and the first's do not. A second case would call it on a builder with nothing set and check that no exception is thrown. For the bin, I would pin the exact text of one bell, checking the tab between phones 1 and 2 and the notes on their own line, so the shared layout stays byte-for-byte what both sections print today. If a test settings class with two annotated arrays is practical, it would show each array printed under its own label.

@@ -152,18 +152,10 @@
     protected void creaStringaRubrica(StringBuilder sb,
             ListaCampanelli rubrica) {
         sb.append(traduttore.traduci("ImpP.listacampanelli")).append("\n\n");
-        // Each bell takes six lines with no blank line between bells: the bell number, the name,
-        // phones 1 and 2 separated by a tab, phones 3 and 4, the notes label, then the notes
-        // themselves.
-        for (Campanello c : listaCampanelli) {
-            sb.append(traduttore.traduci("Cestino.campanello")).append(" ").append(c.getNcampanello()).append("\n")
-                    .append(traduttore.traduci("Nome")).append(": ").append(c.getEtichetta()).append("\n");
-            sb.append(traduttore.traduci("FinestraDiConfigurazione.num1Label.text")).append(": ").append(c.getNTelefono1()).append("\t")
-                    .append(traduttore.traduci("FinestraDiConfigurazione.num2Label.text")).append(": ").append(c.getNTelefono2()).append("\n");
-            sb.append(traduttore.traduci("FinestraDiConfigurazione.num3Label.text")).append(": ").append(c.getNTelefono3()).append("\t")
-                    .append(traduttore.traduci("FinestraDiConfigurazione.num4Label.text")).append(": ").append(c.getNTelefono4()).append("\n");
-            sb.append(traduttore.traduci("InterfacciaPrincipale.jPanel_Notes.border.title")).append(": \n").append(c.getNote()).append("\n");
-
+        // Walks the list it is given, not the builder's own phonebook, so it also works when
+        // called directly with another list or before setListaCampanelli.
+        for (Campanello c : rubrica) {
+            creaStringaCampanello(sb, c);
         }
     }
 
@@ -173,15 +165,23 @@
         sb.append(traduttore.traduci("Cestino.Title")).append("\n\n");
         // Uses the same six-line layout per bell as the phonebook section.
         for (Campanello c : cestino) {
-            sb.append(traduttore.traduci("Cestino.campanello")).append(" ").append(c.getNcampanello()).append("\n")
-                    .append(traduttore.traduci("Nome")).append(": ").append(c.getEtichetta()).append("\n");
-            sb.append(traduttore.traduci("FinestraDiConfigurazione.num1Label.text")).append(": ").append(c.getNTelefono1()).append("\t")
-                    .append(traduttore.traduci("FinestraDiConfigurazione.num2Label.text")).append(": ").append(c.getNTelefono2()).append("\n");
-            sb.append(traduttore.traduci("FinestraDiConfigurazione.num3Label.text")).append(": ").append(c.getNTelefono3()).append("\t")
-                    .append(traduttore.traduci("FinestraDiConfigurazione.num4Label.text")).append(": ").append(c.getNTelefono4()).append("\n");
-            sb.append(traduttore.traduci("InterfacciaPrincipale.jPanel_Notes.border.title")).append(": \n").append(c.getNote()).append("\n");
-
-        }
+            creaStringaCampanello(sb, c);
+        }
+    }
+
+    /**
+     * Writes one bell in the layout shared by the phonebook and the bin. Each bell takes six
+     * lines with no blank line between bells: the bell number, the name, phones 1 and 2
+     * separated by a tab, phones 3 and 4, the notes label, then the notes themselves.
+     */
+    private void creaStringaCampanello(StringBuilder sb, Campanello c) {
+        sb.append(traduttore.traduci("Cestino.campanello")).append(" ").append(c.getNcampanello()).append("\n")
+                .append(traduttore.traduci("Nome")).append(": ").append(c.getEtichetta()).append("\n");
+        sb.append(traduttore.traduci("FinestraDiConfigurazione.num1Label.text")).append(": ").append(c.getNTelefono1()).append("\t")
+                .append(traduttore.traduci("FinestraDiConfigurazione.num2Label.text")).append(": ").append(c.getNTelefono2()).append("\n");
+        sb.append(traduttore.traduci("FinestraDiConfigurazione.num3Label.text")).append(": ").append(c.getNTelefono3()).append("\t")
+                .append(traduttore.traduci("FinestraDiConfigurazione.num4Label.text")).append(": ").append(c.getNTelefono4()).append("\n");
+        sb.append(traduttore.traduci("InterfacciaPrincipale.jPanel_Notes.border.title")).append(": \n").append(c.getNote()).append("\n");
     }
 
     protected void creaStringaImpostazioni(StringBuilder sb, ImpostazioniDispositivo impostazioni) {
@@ -230,8 +230,8 @@
 
     private void descriptionFromType(StringBuilder sb, Field field, ImpostazioniDispositivo impostazioni) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         // BeanUtils reads the value through the getter of the property named after the field and
-        // returns it as text, so each branch below either works from that text or reads
-        // impostazioni directly.
+        // returns it as text, so each branch below either works from that text, reads the same
+        // property again element by element, or reads impostazioni directly.
         Object value = BeanUtils.getProperty(impostazioni, field.getName());
         if (field.getType() == boolean.class) {
             // Boolean.valueOf gives true only for the text "true" in any letter case, and the
@@ -243,9 +243,10 @@
                 sb.append(ci).append("\n");
             }
         } else if (field.getType().isArray()) {
-            // Array fields are printed from getDrele with Arrays.toString, which gives a
-            // bracketed, comma-separated list.
-            sb.append(Arrays.toString(impostazioni.getDrele()));
+            // Array fields are read element by element through the getter of this very field, so
+            // each array setting shows its own values, and printed with Arrays.toString, which
+            // gives a bracketed, comma-separated list.
+            sb.append(Arrays.toString(BeanUtils.getArrayProperty(impostazioni, field.getName())));
         } else {
             // Every other type is passed as text to the string converter.
             sb.append(FactoryConvertitori.getConvertitoreStringhe().typeToString(value.toString()));
